A popup that names a parent only works when that parent appears earlier in the configuration. A popup placed before the menu or popup it belongs to makes loading fail with "No menu, popup or toolbar at …", even though the parent is declared a few lines later. That forces authors to order the file by dependency rather than by what reads naturally. Popups should land under their parent wherever in the document it stands. A parent that never appears should still fail with today's message. A popup that would end up inside itself should be rejected instead of building a looping menu.

Today apply() walks the entries once, in document order. When it meets a PopupConfigurationEntry it registers the popup under its id and, if the entry names a parent, immediately calls getGroup(parent) and inserts the popup there. getGroup calls apply() again, which returns at once because the map is already set, and then runs find over the groups added so far. So a parent that appears later is simply not there yet. find returns null, and getGroup throws "No menu, popup or toolbar at \"…\"". The comment in the popup branch states the rule outright: the parent must come earlier in the document.

Here is a concrete case. Take a document holding a popup "atom" with parent "menubar/edit", followed by a menu "edit". At the popup entry the menubar group has no child "edit", so find("menubar/edit") returns null and the whole apply fails. Swap the two elements and the popup ends up after the first expansion point of "edit", or at its end. The content is the same and only the order differs, yet one version loads and the other does not.

I want resolution to wait for the parent instead of failing at once. A popup with a parent goes into a local pending list when its entry is read. At the end of every loop iteration, a helper tries to place whatever is pending. The map still gets the popup by id right away, as it does now, so paths that start at the popup's own id keep working while it waits.

The helper walks the pending list in document order. For each entry it runs find on the parent path. If the result is an ItemGroup, it inserts the popup with the existing insert method, removes the entry from the list and notes progress. It repeats while any pass placed something. The repeat matters because placing one popup can be what makes another popup's parent path reachable. A path like "menubar/edit/atom/sub" only resolves once atom sits inside edit. I iterate with an explicit Iterator so I can drop entries while walking, and that needs a new java.util.Iterator import.

I considered a two-phase apply instead: register every group first, then insert every popup, then run every remove. That would change results for documents that load today. A remove that takes out an expansion point before a later popup is inserted currently shifts where that popup lands. A remove that targets a freshly inserted popup only works if the insertion came first. Keeping one pass in document order, with deferral only for what cannot be resolved yet, leaves every currently valid document untouched.

It is untouched for a simple reason. In a document that works today, every parent is found at the popup's own turn. The helper runs at the end of that same iteration, before the next entry is looked at. So the insertion happens at exactly the point where it happens now, and the list is empty again before the next entry. The order of inserts into one parent is also preserved. Two popups that target the same expansion point are each put at i + 1, so the later one ends up before the earlier one. Deferred popups are retried in document order, so they get the same relative order they would get if both were resolved immediately.

Inside apply I no longer go through getGroup. getGroup throws when the path does not resolve, and that is exactly the situation I now want to tolerate, so the helper calls find directly. That makes the nested apply() call disappear. The comments at the top of apply that explain the early return as ending that nested call become false, and I rewrite them. The map is still set before the loop, because find reads it while entries are being applied.

After the loop, anything still pending names a parent that no entry provided, or a path that ends at an item that is not a group. For those I throw a ParserException with the same text getGroup uses: "No menu, popup or toolbar at \"" + parent + "\"". I use the first pending entry, which is the earliest in the document. A genuinely broken document therefore fails with the same message as before, just after the remaining entries have been read rather than at the popup. The finally block still drops the map, so the next call starts over.

Deferral opens a new hole: cycles. Take popup "a" with parent "b", followed by popup "b" with parent "a". Today this throws because "b" is unknown at a's turn. With deferral, a waits. When b is read, the helper finds b and inserts a into it, then finds a and would insert b into a, which produces a group that contains itself. A self-parent such as popup "a" with parent "a" already gets through today, because the popup is put into the map before getGroup runs. So the cycle check is needed either way.

Before each insertion I check whether the resolved parent is the popup itself or lies anywhere inside it, by walking the popup's items recursively through getItemCount and getItem. If it does, I throw a ParserException naming the popup id and the parent path, saying the popup would contain itself. In the two-popup example the first insertion passes, because a has no children. The second finds a inside b and throws. The recursion terminates because the check keeps the structure a tree.

Removes stay strictly in document order and are not deferred. A remove whose path runs through a popup that is still waiting for its parent will not find the item and throws "Cannot remove … no such item" as it does now. I think that is the right line to draw. A remove's effect depends on where it stands relative to other entries, and deferring it could silently reorder results. A remove can also cut off a pending popup's parent, and then that popup simply fails at the end with the unknown-parent message.

The explanatory comments need updating in several places so they match the new rule. That covers the file header's summary, the class javadoc, the apply javadoc, and the popup branch comment that currently states the earlier-in-document requirement. write() is unaffected, since it still writes the entries as read, and the warning about writing before applying still holds.

Tests should pin down the following. A popup listed before its parent menu ends up at the same index as when listed after it. A chain in which popup "b" sits under "menubar/edit/a" and popup "a" under "menubar/edit" resolves regardless of order. Two popups forming a cycle, and a popup naming itself as parent, both throw instead of nesting. A parent that never appears still throws "No menu, popup or toolbar at" with that parent's path. Finally, the existing ordering cases, such as getGroup("atom") being the third item of edit, keep their current results.

@@ -2,9 +2,11 @@
  * Collects what the parser reads, in document order, and turns it into groups on the first
  * apply(). These are a "menubar" group filled with top-level menus and items, toolbars and popups
  * by id, and popups with a parent inserted into that parent; remove entries then take items out
- * again. The groups map is built once, and getGroup, getMenuBar and getToolBar each call apply()
- * first and then walk a slash-separated path through it. Because apply() changes the entry objects
- * themselves, write() must run before apply() to reproduce the document as read.
+ * again. A popup's parent may stand anywhere in the document: a popup whose parent cannot be found
+ * yet waits and is inserted as soon as the parent appears, and a popup that would end up inside
+ * itself is rejected. The groups map is built once, and getGroup, getMenuBar and getToolBar each
+ * call apply() first and then walk a slash-separated path through it. Because apply() changes the
+ * entry objects themselves, write() must run before apply() to reproduce the document as read.
  */
 package beldetia.marvin.uif.builder;
 
@@ -27,6 +29,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,8 @@
 /**
  * A uif configuration as read: its actions and its entries in document order. {@link #apply()}
  * builds the groups the controllers show: the menu bar (group "menubar", the top-level menus),
- * the popups and the toolbars, with popups put under their parents and removed items taken out.
+ * the popups and the toolbars, with popups put under their parents, wherever in the document
+ * those parents stand, and removed items taken out.
  */
 public class Configuration {
     public static final String MENUBAR_ID = "menubar";
@@ -77,19 +81,21 @@
     }
 
     /**
-     * Applies the entries in document order. It changes the entries' groups, so write a
-     * configuration before applying it.
+     * Applies the entries in document order. A popup whose parent is not found yet waits until a
+     * later entry provides it; a parent that never appears, or a popup that would contain itself,
+     * throws. It changes the entries' groups, so write a configuration before applying it.
      */
     public void apply() throws ParserException {
-        // Later calls return at once. This also ends the nested apply() that getGroup makes while
-        // a popup's parent is resolved below.
+        // Later calls return at once.
         if (groups != null) {
             return;
         }
-        // Set before the loop, so that the nested call sees a non-null map and returns.
+        // Set before the loop, so that find sees the groups added so far while entries apply.
         groups = new LinkedHashMap<String, ItemGroup>();
         DefaultItemGroup menuBar = new DefaultItemGroup(MENUBAR_ID);
         groups.put(MENUBAR_ID, menuBar);
+        // Popups with a parent that has not been found yet, in document order.
+        List<PopupConfigurationEntry> pending = new ArrayList<PopupConfigurationEntry>();
         boolean applied = false;
         try {
         for (Object entry : entries) {
@@ -102,10 +108,11 @@
                 PopupConfigurationEntry popupEntry = (PopupConfigurationEntry) entry;
                 ItemGroup popup = popupEntry.getPopup();
                 groups.put(popup.getID(), popup);
-                // The parent path is looked up among the groups added so far, so the parent must
-                // come earlier in the document; an unknown parent throws.
+                // A popup with a parent waits until its parent path can be found and is inserted
+                // as soon as that is so; for a parent earlier in the document that is at once,
+                // before the next entry is applied.
                 if (popupEntry.getParent() != null) {
-                    insert(getGroup(popupEntry.getParent()), popup);
+                    pending.add(popupEntry);
                 }
             } else if (entry instanceof Item) {
                 menuBar.add((Item) entry);
@@ -121,6 +128,14 @@
                 }
                 ((ItemGroup) find(path.substring(0, slash))).remove(item);
             }
+            // Every entry may provide a waiting popup's parent, so try them after each one.
+            insertPending(pending);
+        }
+        // Whatever still waits names a parent that no entry provides, or a path that ends at an
+        // item that is not a group; the earliest such popup is reported.
+        if (!pending.isEmpty()) {
+            String parent = pending.get(0).getParent();
+            throw new ParserException("No menu, popup or toolbar at \"" + parent + "\"");
         }
         applied = true;
         } finally {
@@ -143,6 +158,50 @@
             }
         }
         parent.add(popup);
+    }
+
+    /**
+     * Inserts the waiting popups whose parent path can now be found, in document order, and
+     * repeats while any was placed, since placing one popup may make another's parent path
+     * reachable. Popups whose parent is still unknown stay in the list.
+     */
+    private void insertPending(List<PopupConfigurationEntry> pending) throws ParserException {
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (Iterator<PopupConfigurationEntry> it = pending.iterator(); it.hasNext();) {
+                PopupConfigurationEntry popupEntry = it.next();
+                Item parent = find(popupEntry.getParent());
+                if (!(parent instanceof ItemGroup)) {
+                    continue;
+                }
+                ItemGroup popup = popupEntry.getPopup();
+                // A popup put under itself, or under a group inside it, would contain itself.
+                if (contains(popup, (ItemGroup) parent)) {
+                    throw new ParserException("Cannot put popup \"" + popup.getID() + "\" under \""
+                            + popupEntry.getParent() + "\": it would contain itself");
+                }
+                insert((ItemGroup) parent, popup);
+                it.remove();
+                progress = true;
+            }
+        }
+    }
+
+    /**
+     * @return whether group is the popup itself or lies anywhere inside it
+     */
+    private static boolean contains(ItemGroup popup, ItemGroup group) {
+        if (popup == group) {
+            return true;
+        }
+        for (int i = 0; i < popup.getItemCount(); i++) {
+            Item child = popup.getItem(i);
+            if (child instanceof ItemGroup && contains((ItemGroup) child, group)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Item find(String path) {
